Each PhysicalChannelConfigInfo reads the clock when it is created, so channels that the platform reports together can carry slightly different timestamps. Anyone reading them afterwards cannot reliably tell which channels were active as one set. Please provide a way to snapshot a whole list of platform configs under a single shared timestamp, in the same order. Snapshotting a single config must keep working as it does today.

Today the only factory is create, which takes one PhysicalChannelConfig and passes Clock.timestamp() as the first constructor argument. That suits a lone config, but PhysicalChannelMonitor fills a list by calling create for each channel config, and PhysicalChannelListener receives a whole list of snapshots. The clock is therefore read once per channel, although the list describes a single state of the modem. Whether the values differ depends only on whether the clock advances between two calls.

Take two configs with downlink bandwidths of 20000 and 15000 kHz, and suppose the clock returns 1000 for the first read and 1001 for the second. Calling create on each gives one snapshot with ts 1000 and another with ts 1001, and nothing in them says that they belong together. With a list factory that reads the clock once, both snapshots get ts 1000, while the bandwidths remain 20000 and 15000. If the clock does not advance between the two reads, both ways already give the same ts, which makes the present behaviour inconsistent rather than always wrong.

I add createAll to the companion object. It takes the timestamp first and then maps the configs in order. The getter reads move into a private create overload that accepts the timestamp, so the list of fields exists in one place and the two public factories cannot drift apart. The public create(config) delegates to it with Clock.timestamp(), and the clock is still read before any getter of the config, so its result is unchanged. I could make the timestamp a public parameter of create instead, but then every caller would have to remember to read the clock once and outside its loop, and that is exactly the mistake I want to rule out.

An empty list gives an empty list, with one harmless clock read. Equality deserves a thought, because ts is part of it: two configs in one group with identical values now always compare equal, whereas before they did so only when the clock stood still between the calls. The result is a list, so both entries are kept, but a caller who put them into a set would keep only one. The file header describes create as the route from the platform object, so it has to mention the group route as well. PhysicalChannelMonitor gains nothing until it calls createAll in place of its loop, which is a separate follow-up.

A test should use a clock that advances on every read, pass two different configs to createAll, and check that both snapshots write the same "ts", that their order matches the input, and that each keeps its own values. A second case should pin down that two separate create calls still take their own timestamps. How Clock can be controlled in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds an unchanging snapshot of one PhysicalChannelConfig, stamped with the time it was taken,
- * and writes it into a MessageBuilder. create is the route from the platform object: it reads each
- * getter once and pairs the values with Clock.timestamp(). equals and hashCode cover every field
+ * and writes it into a MessageBuilder. create is the route from one platform object: it reads each
+ * getter once and pairs the values with Clock.timestamp(). createAll does the same for configs that
+ * were reported together, but reads the clock only once, so that all snapshots of the group carry
+ * the same ts and can be recognised as belonging together. equals and hashCode cover every field
  * including the timestamp, so two snapshots of the same configuration taken at different times
  * count as distinct, for example as set members or map keys.
  */
@@ -104,8 +106,28 @@
          * config itself.
          */
         fun create(config: PhysicalChannelConfig): PhysicalChannelConfigInfo {
+            return create(config, Clock.timestamp())
+        }
+
+        /**
+         * Takes one snapshot per config, in the order given. Clock.timestamp() is read once, before
+         * the first config, and shared by all snapshots; an empty list gives an empty list.
+         *
+         * Since the timestamp is shared, two configs with identical values give equal snapshots.
+         * Both are kept in the returned list.
+         */
+        fun createAll(configs: List<PhysicalChannelConfig>): List<PhysicalChannelConfigInfo> {
+            val ts = Clock.timestamp()
+            return configs.map { create(it, ts) }
+        }
+
+        /**
+         * Reads the getters of the config for both public factories, which differ only in where the
+         * timestamp comes from.
+         */
+        private fun create(config: PhysicalChannelConfig, ts: Long): PhysicalChannelConfigInfo {
             return PhysicalChannelConfigInfo(
-                    Clock.timestamp(),
+                    ts,
                     config.cellBandwidthDownlinkKhz,
                     config.cellBandwidthUplinkKhz,
                     config.downlinkChannelNumber,
